Some image loads that go wrong end badly. When downImage cannot create its file in the cache directory, the caller hears nothing at all. When a download breaks off halfway, the broken file stays in the cache directory. showImage reports an HTTP error as a decode failure, and a connection lost mid-image can look like a bad image or even pass for a good one.

Every such failure should reach onFail once with its actual cause, an incomplete image should never count as success, and a failed download should leave no file behind. Successful loads stay as they are.

Both loaders promise their caller one of two outcomes, onSuccess or onFail. The transport failures that okhttp hands to onFailure keep that promise. The weak part is what happens once a response has arrived, because from then on okhttp considers its own duty done. An IOException that escapes onResponse is only logged by the library; it is not passed on to onFailure. Whatever goes wrong inside onResponse therefore has to be turned into an onFail there, and the present code does that for only part of the work.

In downImage the gap is File.createTempFile. It stands before the try block, so a full disk or an unusable cache directory throws straight out of onResponse. The caller gets neither callback, and the response, already open at that point, is never closed, so its connection leaks. The web bridge and the detail screen both start downloads this way, and a page waiting for an answer would probably just keep waiting. I give the creation its own catch that closes the response and reports the exception text, the same form the copy loop's catch already uses.

The copy loop does report its errors, but by then the temp file exists and probably holds some of the bytes. Each download has a file of its own, so a later attempt never overwrites the leftover, and broken files pile up with each failure. Deleting the file in that catch is enough. The resources of a try-with-resources are closed before its catch runs, so the output stream is no longer open when the delete happens. I ignore the result of the delete: if it fails there is nothing better to tell the caller than the original error.

In showImage the causes are blurred. An unsuccessful status simply makes the bitmap null, and null always becomes "decode failed: " plus the url. For a 404 the caller is told today that decoding failed, although no decoding was tried; afterwards it gets "HTTP 404", the wording downImage already uses for the same case. A 200 whose body is an HTML page still gives "decode failed: " and the url, which is the truth there.

The subtler case is a connection that drops while BitmapFactory.decodeStream is reading from the network. The decoder does not pass a stream's IOException on; it treats it as the end of the data. Take a 50000 byte JPEG cut off after 30000 bytes: today the result is either null, reported as a decode failure, or a bitmap with its lower part unfilled, delivered through onSuccess. If I read the body with bytes() first, the broken read throws before any decoding, and the caller receives that exception's text through onFail.

I considered keeping the stream and wrapping it to remember an exception, which would save holding the encoded bytes in memory. That needs an extra class and a check after decoding, for images that are about to be shown anyway and whose decoded form is usually far larger than the encoded one. Reading the body whole is simpler, and bytes() also closes the body, so the separate close is only needed on the HTTP error path.

showImage then has four ways to fail, and all of them must still arrive on the main thread, since its callers probably touch views directly. Repeating an anonymous Runnable for each would bury the logic, so a small private helper posts the message, and onFailure uses it too. Success keeps its own post with the bitmap and the url. The visible differences for a caller are the message for HTTP errors and broken reads, and that a partly decoded image no longer arrives as a success; whether anyone compares the old message text still has to be checked.

A test with a local mock server can pin this down. A 404 should give exactly one onFail with "HTTP 404" from either method; a body cut off before its declared length should give one onFail, no onSuccess, and no new file in the cache directory; a cache path that cannot hold files should still produce an onFail from downImage. A complete image should still give its onSuccess, from showImage on the main thread, and a complete non-image body should keep the decode message.

@@ -49,7 +49,14 @@
                 }
                 FileUtil.creatDir(ResourceManager.getCacheDir());
                 // A file of its own for each download: several images are fetched at once.
-                File file = File.createTempFile("image", ".png", new File(ResourceManager.getCacheDir()));
+                File file;
+                try {
+                    file = File.createTempFile("image", ".png", new File(ResourceManager.getCacheDir()));
+                } catch (IOException e) {
+                    response.close();
+                    callback.onFail(e.toString());
+                    return;
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -57,6 +64,8 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
+                    // Only complete images stay in the cache directory.
+                    file.delete();
                     callback.onFail(e.toString());
                     return;
                 }
@@ -72,27 +81,34 @@
         final Handler main = new Handler(Looper.getMainLooper());
         fetch(url, new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(e.toString());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFail(main, callback, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                response.close();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postFail(main, callback, "HTTP " + response.code());
+                    return;
+                }
+                byte[] data;
+                try {
+                    // Read whole before decoding: the decoder hides a connection lost halfway.
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    postFail(main, callback, e.toString());
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    postFail(main, callback, "decode failed: " + url);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            callback.onSuccess(bitmap, url);
-                        } else {
-                            callback.onFail("decode failed: " + url);
-                        }
+                        callback.onSuccess(bitmap, url);
                     }
                 });
             }
@@ -118,6 +134,15 @@
         }
     }
 
+    private static void postFail(Handler main, final CommonInterface callback, final String message) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
+
     private static void fetch(String url, Callback callback) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
